The old-house performance list shows every record it is given, residential and office mixed together, told apart only by the coloured badge. Someone who wants to look at just one kind has to scroll past the other, and a screen can only narrow the list by removing records from its own data. Let a screen ask the list to show a single property type and later go back to showing everything, with its own records left untouched. Records added or removed in the meantime should be respected on the usual refresh. Screens that ask for nothing must see exactly what they see now.

The adapter is a direct window onto the caller's list. getCount returns mBeans.size(), getItem returns mBeans.get(position), and getView takes its bean from the same expression. Row number and list index are therefore the same thing, and no point exists at which a record can be left out. The type of a record matters only later in getView, where it picks the blue or the orange badge.

That makes narrowing the list awkward for a screen. The comment on mBeans says the caller's list is kept by reference, so the only way to hide office records today is to take them out of that very list and notify. To bring them back, the screen needs a second copy or another load. The adapter already knows how to read the type of a record, so it is the natural place to choose which records get a row.

I add one public method, setTypeFilter, which takes the type text to show, or null for no restriction. Null is also the initial state, because the new field has no initialiser. The old-house performance activity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity gets the full list as before until something calls the new method.

Internally the three reads of mBeans have to agree with each other. If getCount were filtered and getView were not, the list would show the right number of wrong records. I route all three through one private helper, visibleBeans, which returns mBeans when no filter is set and a separate list of matches otherwise. With no filter the reads still land on the caller's own list, at the same moment and in the same order as now, so nothing is copied and nothing can go stale in that mode.

For the filtered mode I keep the matching records in their own list instead of searching for them on each call. getCount and getView run often while a list scrolls, and walking all records to find the nth match each time is wasteful. The price is that the matches must be refilled when the data changes. The existing contract already names that moment: edits appear after notifyDataSetChanged. So I override that method, refill the matches first and then call super, and the observers never ask for rows before the matches are current.

setTypeFilter then only stores the type and calls notifyDataSetChanged, which does the refill and the redraw in one go. There is no second path that could forget one of the two. I consider filtering mBeans in place and keeping a backup, but that would change the list the screen owns, which is exactly the problem. The platform's Filterable interface is another candidate, yet it is built around typed text and background filtering, which is far more than an exact match on one field needs.

Take three records with types 住宅, 写字楼 and 住宅, in that order. Under the present lines getCount gives 3 and getItem(1) gives the office record, and no call changes that. Under the new lines the same holds until setTypeFilter is called with 住宅. From then on getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and getView at position 1 fills the row from that third record. Calling setTypeFilter with null brings back 3.

Now suppose the 住宅 filter is on and the screen appends a fourth record of type 住宅 to its list and notifies. The refill walks the whole list again, finds three matches, and getCount gives 3. If the appended record is of type 写字楼, the count stays 2, and the record turns up once the filter is cleared. Removing a record works the same way, since the matches are always rebuilt from scratch and never patched.

Some inputs deserve a look. A type that no record carries gives zero rows, which is the honest answer. The comparison calls equals on the filter, which is never null at that point, so a record with a null type simply does not match. Without a filter such a record still fails in getView, where equals is called on the type, as it does now; I leave that alone. A type other than the two badge types can be requested too, and its rows keep whatever badge colours the view already has, as the comment in getView describes.

The two badge types are bare literals in getView at present. A screen that wants to ask for one would have to retype the same characters, and a slip would silently give an empty list. I therefore make them public constants, TYPE_RESIDENTIAL and TYPE_OFFICE, and let the badge branches use them, so the badge and the filter cannot drift apart. The values are the same text, so the colours are chosen exactly as before.

One consequence for callers is that, while a filter is set, a row position is no longer an index into the screen's own list. A click handler that indexes its list directly would open the wrong record, so it should ask getItem, which always returns the record in that row. Whether the activity does this still has to be checked before it starts using the filter. It probably also needs to hold the adapter by its concrete type in order to reach the new method. The filter covers only records already handed over; if the screen loads in pages, it probably wants to fetch more when few match.

A test should pin down that a new adapter reports every record, that filtering gives the matching count and keeps list order, and that getItem and getView agree on the record at a position. It should check that the caller's list has the same size and contents after filtering, that null restores everything, and that an added or removed record is taken into account after notifyDataSetChanged with the filter still on. A record with a null type next to matching ones should be skipped without an exception. The class comment also needs a sentence on the filter, as it speaks of the record at each position without saying that some may be left out.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per old-house performance record: address, a coloured type badge,
  * broker, price, department, trade time and two money amounts. getView inflates the row only when
  * no view is offered for reuse, keeps a ButterKnife-bound ViewHolder in the view's tag, and
- * rewrites every field from the record at that position.
+ * rewrites every field from the record at that position. All records get a row unless the caller
+ * asks for a single type with setTypeFilter; then only the records of that type do.
  */
 package com.norvetec.zhf_obj.adatper.my;
 
@@ -25,11 +26,26 @@
 
 public class DOldHousePerformanceAdapter extends BaseAdapter{
 
+    /**
+     * The record types that have a badge of their own, spelled as the records carry them.
+     */
+    public static final String TYPE_RESIDENTIAL = "住宅";
+    public static final String TYPE_OFFICE = "写字楼";
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so edits to it appear after notifyDataSetChanged.
      */
     private ArrayList<OldHousePerformanceBean.ItemsBean> mBeans;
+    /**
+     * The only type to show, or null to show every record.
+     */
+    private String mTypeFilter;
+    /**
+     * The records of type mTypeFilter, in the order of mBeans. Refilled by notifyDataSetChanged
+     * and read only while a filter is set.
+     */
+    private final ArrayList<OldHousePerformanceBean.ItemsBean> mMatches = new ArrayList<>();
 
     public DOldHousePerformanceAdapter(Context context,@NonNull ArrayList<OldHousePerformanceBean.ItemsBean> beans){
         mContext = context;
@@ -38,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mBeans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -63,16 +79,16 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        OldHousePerformanceBean.ItemsBean bean = mBeans.get(position);
+        OldHousePerformanceBean.ItemsBean bean = visibleBeans().get(position);
         holder.houseName.setText(bean.getAohAddr());
         // The type must be non-null, since equals is called on it. "住宅" gets the blue badge and
         // "写字楼" the orange one; any other type leaves the background and text colour as they
         // already were on the view.
         String type = bean.getAohType();
-        if (type.equals("住宅")){
+        if (type.equals(TYPE_RESIDENTIAL)){
             holder.houseType.setBackgroundResource(R.drawable.blue_text_bg);
             holder.houseType.setTextColor(mContext.getResources().getColor(R.color.blue_0072FF));
-        }else if (type.equals("写字楼")){
+        }else if (type.equals(TYPE_OFFICE)){
             holder.houseType.setBackgroundResource(R.drawable.orange_text_bg);
             holder.houseType.setTextColor(mContext.getResources().getColor(R.color.orange_ff8400));
         }
@@ -88,6 +104,46 @@
         holder.performance1.setText(bean.getComMoney());
         holder.performance2.setText(bean.getCheckMoney());
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one and refreshes the list; null shows
+     * every record again. The caller's list is not changed. While a filter is set, a row position
+     * is not an index into that list, so use getItem to find the record of a row.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the matches before the observers are told, so that edits to the caller's list
+     * appear while a filter is set as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        mMatches.clear();
+        if (mTypeFilter == null){
+            return;
+        }
+        for (OldHousePerformanceBean.ItemsBean bean : mBeans){
+            // A record without a type matches no filter.
+            if (mTypeFilter.equals(bean.getAohType())){
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row, in row order: the caller's own list when no filter is set.
+     */
+    private ArrayList<OldHousePerformanceBean.ItemsBean> visibleBeans(){
+        return mTypeFilter == null ? mBeans : mMatches;
     }
 
     static class ViewHolder{
